When a download drops partway or the saved zip comes out truncated, the task gives up after one try. A missing file or a SHA-1 mismatch immediately ends in the error dialog, even though a second try would often succeed. On mobile connections this makes the feature feel fragile.

The download should be retried a small, fixed number of times, with a short and growing pause between tries, before the task reports failure. Cancelling must still stop everything promptly, also during a pause. A damaged file should never be left in place for the next try.

Today doInBackground makes exactly one download attempt. It builds a single DownloadThread for the URL and target path, starts it, and then polls isAlive every 100 ms. While it polls, it interrupts the thread if the task has been cancelled. Once the thread has ended, it checks whether mTargetFile exists. If it does, it compares Utils.getSha1Hash of the file with the expected hash, ignoring case. A match leads to Utils.unZip. Anything else, whether the file is missing or the hash differs, returns false, and onPostExecute then deletes the file and calls showErrorDialog on the dialog manager.

The cause of the fragility is that a transient failure and a permanent one end the same way. From this task I can only tell whether DownloadThread succeeded by looking at what it left on disk. A dropped connection leaves no file or a short file. A short file fails the SHA-1 comparison. Either way the user sees the error dialog and has to start over by hand. Retrying inside the task is the natural fix, because the task already owns the file path, the expected hash and the cancellation checks.

The retry needs a fresh DownloadThread for every attempt, since a Java thread cannot be started twice. That fits the existing mDownloader field well. I reassign it for each attempt, so onCancelled, which checks isAlive and calls cancel, always deals with the thread of the attempt in progress. Earlier threads have already ended by the time a new one is created. I document that on the field and beside the check in onCancelled, so nobody expects it to track more than one thread.

Rather than repeat the start-and-poll block inside a loop, I move it into a private method that starts one attempt and waits for it. It keeps the same polling behaviour: interrupt the thread while the task is cancelled, keep waiting until the thread actually exits, and on InterruptedException call Consts.saveException and report failure. The 100 ms that used to be a local sleepTimeout becomes a constant, because the retry pause needs the same interval for its own cancellation checks.

The hash check also becomes a small private method. It returns true only if mTargetFile exists and its SHA-1 is non-null and matches the expected string, ignoring case. The pre-existing-file branch near the top of doInBackground ran the very same comparison inline, so it now uses this method too. Its behaviour does not change, because that branch is already inside an exists check, and unZip or delete follow exactly as before.

The loop runs from attempt 1 to three attempts. In each pass it starts and waits for a download, returns false if that wait was interrupted, and checks isCancelled. Then it validates the file. If the file is valid, it checks isCancelled once more and returns the result of Utils.unZip, as the current code does. If not, it deletes mTargetFile when it exists and moves on to the next attempt. After the last failed attempt it returns false, so onPostExecute still deletes whatever is left and shows the error dialog, just as a single failure does today.

Deleting the bad file between attempts matters. I do not know whether DownloadThread overwrites or appends to an existing file. The task itself can already end up with a file it could not delete, in the pre-existing-file branch. Removing a truncated or mismatched file before the next attempt means the next hash check only ever looks at what that attempt wrote.

For the pause I use a linear backoff. Before attempt 2 the task waits 1000 ms, and before attempt 3 it waits 2000 ms, that is RETRY_WAIT_MILLIS times the number of attempts already made. A fixed pause would also work. A growing one gives a flaky connection a little more room without making the whole failure path slow. The worst-case extra time on a total failure is 3000 ms plus the download attempts themselves. The pause does not use one long Thread.sleep. It sleeps in 100 ms slices and checks isCancelled before each slice, so a cancellation during a pause ends the task within about one poll interval. An InterruptedException there is saved through Consts.saveException and treated as failure, which matches how the download wait handles it. The method also returns false if the task was cancelled just as the pause ended, so no new thread is started after a cancellation.

I considered retrying only when the file is missing and treating a hash mismatch as final. The hash mismatch case, though, is exactly what a truncated transfer produces, and I cannot tell the two apart from here. If the server really serves a different file, three attempts cost some bandwidth and then end in the same error dialog as today. That seems an acceptable price. I also do not retry when unZip returns false. An extraction problem on a file whose hash matched is not a transfer problem, so downloading again would not help.

An example shows the difference. Take a URL ending in ".../files/pack.zip" with a matching hash. Suppose the first DownloadThread ends without writing pack.zip because the connection dropped. Under the current lines, mTargetFile.exists() is false, doInBackground returns false and the error dialog appears. Under the new lines, the loop finds no valid file, has nothing to delete, waits 1000 ms and starts a second thread. If that one writes a complete pack.zip, the hash matches and the task returns the result of Utils.unZip("pack.zip", mExternalAppPath), so the dialog manager receives setResult(true) when unZip succeeds.

A second example: all three attempts produce a short file whose hash never matches. Currently the first mismatch returns false at once. Now each bad file is deleted, the task waits 1000 ms and then 2000 ms between the attempts, and finally returns false. onPostExecute finds no file left to delete and shows the error dialog, so the visible end state matches today's, only later.

Cancellation behaves as before in every phase it already covered. During a download the thread is interrupted and the loop waits for it to exit. After it exits, isCancelled makes doInBackground return false. If cancel interrupts the worker thread itself, the sleep throws and the method returns false. The new case is a cancellation during a pause, and that returns false without starting another thread. onCancelled then sees a dead downloader, deletes any file and calls setResult(false), as it does now. The early return paths before the loop are untouched, and so are the mounted-storage check, the parameter checks and the first isCancelled check. The one caller creates the task with a context and itself as dialog manager, so nothing it relies on changes.

A test should pin down several things. A download that succeeds on the first attempt unzips without any pause. A first attempt that leaves no file, followed by a good one, ends in unZip after exactly one pause. Three bad attempts end in false with no file left behind. Cancelling during the pause returns false without creating a further DownloadThread. It is also worth asserting that a mismatched file from one attempt is gone before the next thread starts.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads a zip from a URL into the app's external data directory, checks
  * its SHA-1 against an expected hash, unzips it, and then reports to a DialogManager.
- * doInBackground takes the URL and the hash as its first two parameters and runs a DownloadThread,
- * polling it every 100 ms so that cancellation can interrupt it. onPostExecute passes success to
+ * doInBackground takes the URL and the hash as its first two parameters and runs a DownloadThread
+ * per attempt, polling it every 100 ms so that cancellation can interrupt it. A missing file or a
+ * hash mismatch is retried up to three attempts in total, pausing 1 s and then 2 s between them,
+ * before the task reports failure. onPostExecute passes success to
  * the dialog manager, or deletes the file and shows an error dialog; onCancelled cancels the
  * download, deletes the file and reports false.
  */
@@ -28,7 +30,23 @@
 	private DialogManager mDialogManager;
 	private File mTargetFile;
 
+	/**
+	 * Thread of the download attempt in progress; replaced for each retry.
+	 */
 	private DownloadThread mDownloader;
+
+	/**
+	 * Number of times the file is downloaded before the task gives up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Interval at which a running download or a retry pause checks for cancellation.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 100;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final int RETRY_WAIT_MILLIS = 1000;
 
 	public AsyncDownloadTask(Context context, DialogManager dialogManager) {
 		mContext = context;
@@ -74,10 +92,8 @@
 			// 削除できなかった場合
 			// ハッシュ値をチェックし、同じファイルがあった場合はダウンロードをせずに
 			// 解凍を行う。
-			String targetHash = Utils.getSha1Hash(filePath.toString());
 			// 保存されたファイルのハッシュ値をチェック
-			if (targetHash != null &&
-					targetHash.equalsIgnoreCase(zipHash)) {
+			if (isDownloadValid(filePath.toString(), zipHash)) {
 				return Utils.unZip(fileName, mExternalAppPath);
 			} else {
 				mTargetFile.delete(); // ファイルの中身に問題あり
@@ -91,15 +107,54 @@
 
 		// 指定したキャッシュファイルが存在しない又は改竄されていた場合。
 		// ダウンロードを行う。
-		// ダウンロードスレッドの実行
+		// A missing file or a hash mismatch after an attempt is treated as a failed transfer, so the
+		// file is deleted and downloaded again until MAX_DOWNLOAD_ATTEMPTS is reached.
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				return false;
+			}
+
+			// ダウンロードスレッドの実行
+			if (!runDownload(downloadUrl, filePath.toString())) {
+				return false;
+			}
+
+			if (isCancelled()) {
+				return false;
+			}
+
+			// The file exists only if the download thread wrote it; its hash is compared ignoring
+			// case, so upper- and lower-case hex both match.
+			// ハッシュ値をチェックし、一致した場合は解凍を行う。
+			if (isDownloadValid(filePath.toString(), zipHash)) {
+				if (isCancelled()) {
+					return false;
+				}
+				return Utils.unZip(fileName, mExternalAppPath);
+			}
+
+			// ダウンロード失敗、又はファイルの中身に問題あり
+			if (mTargetFile.exists()) {
+				mTargetFile.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one download attempt and waits for its thread to end, interrupting the thread while
+	 * the task is cancelled.
+	 *
+	 * @return false if waiting was interrupted, true once the thread has ended
+	 */
+	private boolean runDownload(String downloadUrl, String savePath) {
 		mDownloader = new DownloadThread(mContext,
 				downloadUrl,
-				filePath.toString());
+				savePath);
 
 		mDownloader.start();
 
 		// ダウンロードスレッドの実行中はwhileでループし、遷移しない
-		int sleepTimeout = 100;
 		try {
 			// Polls until the thread ends; cancelling interrupts the thread, but the loop still
 			// waits for it to exit.
@@ -108,39 +163,48 @@
 				if (isCancelled()) {
 					mDownloader.interrupt();
 				}
-				Thread.sleep(sleepTimeout);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			Consts.saveException(e);
 			return false;
 		}
-
-		if (isCancelled()) {
-			return false;
-		}
-
-		// The file exists only if the download thread wrote it; its hash is compared ignoring
-		// case, so upper- and lower-case hex both match.
-		if (mTargetFile.exists()) {
-			// ファイルが存在
-			// ハッシュ値をチェックし、一致した場合は解凍を行う。
-			if (isCancelled()) {
-				return false;
-			}
-			String targetHash = Utils.getSha1Hash(filePath.toString());
-			// 保存されたファイルのハッシュ値をチェック
-			if (targetHash != null && targetHash.equalsIgnoreCase(zipHash)) {
+		return true;
+	}
+
+	/**
+	 * Pauses before a retry, RETRY_WAIT_MILLIS times the number of attempts already made, and
+	 * stops early when the task is cancelled.
+	 *
+	 * @return true if the next attempt should start
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long waitMillis = (long) RETRY_WAIT_MILLIS * (attempt - 1);
+		long waited = 0;
+		try {
+			while (waited < waitMillis) {
 				if (isCancelled()) {
 					return false;
 				}
-				return Utils.unZip(fileName, mExternalAppPath);
-			} else {
-				return false;
-			}
-		} else {
-			// ダウンロード失敗
-			return false;
-		}
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+				waited += POLL_INTERVAL_MILLIS;
+			}
+		} catch (InterruptedException e) {
+			Consts.saveException(e);
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Whether the target file exists and its SHA-1 matches the expected hex string, ignoring case.
+	 */
+	private boolean isDownloadValid(String savePath, String zipHash) {
+		if (!mTargetFile.exists()) {
+			return false;
+		}
+		String targetHash = Utils.getSha1Hash(savePath);
+		return targetHash != null && targetHash.equalsIgnoreCase(zipHash);
 	}
 
 	@Override
@@ -163,6 +227,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// mDownloader is the thread of the latest attempt; earlier attempts have already ended.
 		if (mDownloader != null) {
 			if (mDownloader.isAlive()) {
 				mDownloader.cancel();
